On the password-reset screen, the SMS code is not tied to the phone number it was sent to. If I request a code for one number and then correct the number before submitting, the reset goes out with the new number but with the request and business ids of the old one. If I never request a code and just type one in, the reset goes out with empty ids. Either way the user only gets a vague server error. Submit should refuse with "请先获取验证码!" unless a code was actually sent to the number on screen.

Today the screen keeps two pieces of state from the code request: `requestId` and `bizId`. They start empty. Only the `onSuccess` branch of `sendSmsCode` fills them, and nothing else ever touches them. `submitResetPassword` checks the phone, code, password and confirmation fields. It then calls `BaseModel.sendForgotPasswordRequest` with whatever is in the phone field at that moment plus whatever ids are stored. Nothing records which phone number the ids were issued for.

That leaves two bad paths. First, a user can press the get-code button for 13800000000, receive ids r1 and b1, then notice a typo, change the field to 13900000000 and submit. The request carries phone 13900000000 with r1 and b1, a pairing the server never issued. Second, a user can skip the code request and type a code directly. The field comment even says that submit then sends empty strings for both ids. In both cases the screen does a round trip that can only fail, and the failure message comes from the server rather than telling the user what to do.

What I want is for the ids to be bound to the exact trimmed phone number the code went to, and for submit to go ahead only when both ids are present and the number on screen is that number. Otherwise it shows a local toast asking the user to fetch a code first.

To bind them I add a field `codePhone` next to the ids. It holds the trimmed number the current ids belong to, or is empty when no code is outstanding. It has to be set in the same success branch that sets the ids, and it has to be the number that was actually sent. So in `sendSmsCode` I read the trimmed phone once into a final local before validating. That same local is what goes to `sendSendMessageRequest` and what gets stored on success. If I stored the field's content at callback time instead, any edit made while the request was in flight would be recorded as if the code had gone there.

Reading the trimmed phone happens in six places now, and the 11-character check is duplicated in both methods. Since the comparison has to use exactly the same normalisation as the send, I pull the read into a small `getInputPhone` method and the check into `isPhoneValid`. The validity test is written as the exact negation of the existing condition, so a number counts as valid when it is non-empty and its length is at least 11. There is still no upper bound or digit check, and the existing comment moves with the check. Submit likewise reads the phone once and passes that same string to `sendForgotPasswordRequest`. That keeps the comment above the call true: the submitted values are the ones the checks used.

In submit, the new guard sits right after the code-empty check and before the password checks. It refuses when `requestId` or `bizId` is empty, or when the phone on screen does not equal `codePhone`. The existing order of messages otherwise stays: a bad phone still gives "手机号码格式不正确!" first, and an empty code still gives "请输入验证码!". Only after those does the missing or mismatched code give "请先获取验证码!". I put it before the password checks because a missing code request is something the user should fix before fiddling with passwords. It also matches the order of the form.

I also want the ids to go stale as soon as the number is edited away, not only at submit time. So in `initEvent` I attach a `TextWatcher` to the phone field. In `afterTextChanged` it compares the trimmed text with `codePhone`. When a code is outstanding and the two differ, it clears `requestId`, `bizId` and `codePhone`. Trimming in the watcher matters: adding a trailing space does not change what would be sent, so it should not throw the code away. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The other two callbacks stay empty.

One could argue the watcher makes the submit comparison redundant, or the other way round. I keep both. The submit comparison is the actual guarantee and does not depend on listener timing. The watcher makes the state honest: after an edit back to the original number, the old ids are not silently revived. The user has to request again, which is the safe reading of "the number was changed". The watcher only fires on text changes, and the code never sets the phone field's text programmatically, so it will not clear anything on its own at startup.

I considered whether editing the number should also cancel the countdown and re-enable the button, so a code for the corrected number can be requested at once. I leave the 60-second lockout alone. It is a deliberate throttle on code requests, and changing it is a different decision from binding ids to numbers. After an edit, the user sees the countdown finish and then requests a new code, exactly as `onFinish` already allows.

Some edge cases. If the server replies with data whose `getRequestId()` or `getBizId()` is null, the fields become null. `StringUtils.isEmpty` probably treats null as empty, as it is used on arbitrary strings here, so submit would refuse rather than send nulls. That still has to be checked against that utility, but it is no worse than today. If a second code request for a new number fails, the ids and `codePhone` were already cleared by the watcher when the number was edited, so submit refuses. If the user requests twice for the same number, the second success overwrites all three fields together, so the ids and number never come from different requests.

With the current lines, a code sent to 13800000000 with the field then changed to 13900000000 and the form submitted sends 13900000000 with r1 and b1. With the new lines, the first keystroke that makes the trimmed field differ from 13800000000 clears the ids. Submit then stops at "请先获取验证码!" without any network call. Typing code 123456 without ever requesting one sends empty ids today; it now stops at the same toast. The normal path is unchanged: request for 13800000000, wait, type the code and matching passwords, submit. It still sends 13800000000 with r1 and b1 and closes on success.

The field comment on `requestId` says submit sends empty strings until a code is requested. That becomes false, so I rewrite it to say the ids are cleared when the number is edited away and that submit refuses while either is empty. The class header still accurately describes the flow in general terms, and the caller that opens this screen through `launch` is unaffected.

A test should pin down four things. Submit makes no request and shows "请先获取验证码!" when no code was requested. After a successful code request, editing the phone clears `requestId`, `bizId` and `codePhone`, and a trailing-space edit does not. `codePhone` is the number passed to `sendSendMessageRequest`, not the field's content at callback time. And a matching phone with stored ids still reaches `sendForgotPasswordRequest` with the trimmed values.

@@ -32,6 +32,8 @@
 import app.core.PasswordValidator;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 public class InsuredFindPwdActivity extends BaseActivity {
     public EditText phoneEditText;
@@ -41,11 +43,16 @@
     public EditText confirmPasswordEditText;
     public ShapeTextView submitButton;
     /**
-     * Filled only by a successful code request; until then, submit sends empty strings for this
-     * and bizId.
+     * Filled only by a successful code request and cleared again when the phone number is edited
+     * away from the one the code was sent to; submit refuses to run while this or bizId is empty.
      */
     public String requestId = "";
     public String bizId = "";
+    /**
+     * The trimmed phone number the current requestId and bizId were issued for, or empty when no
+     * code is outstanding.
+     */
+    public String codePhone = "";
     public CountDownTimer countDownTimer;
     public ImageView passwordToggleIcon;
     public FrameLayout passwordToggleContainer;
@@ -90,15 +97,31 @@
         AppContextHolder.moveCursorToEnd(passwordEditText);
     }
 
+    // The trimmed phone number, the form that is validated, sent and remembered with the ids.
+    public final String getInputPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    // The 11-character minimum is checked on the trimmed text, the one that is sent. There is no
+    // upper bound or digit check here.
+    public final boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
     public final void submitResetPassword() {
-        // The 11-character minimum is checked on the trimmed text, the one that is sent. There is
-        // no upper bound or digit check here.
-        if (StringUtils.isEmpty(phoneEditText.getText().toString().trim()) || phoneEditText.getText().toString().trim().length() < 11) {
+        String phone = getInputPhone();
+        if (!isPhoneValid(phone)) {
             showShortToast("手机号码格式不正确!");
             return;
         }
         if (StringUtils.isEmpty(codeEditText.getText().toString().trim())) {
             showShortToast("请输入验证码!");
+            return;
+        }
+        // The ids tie the typed code to the number it was sent to. Without them, or when the
+        // number on screen is not that number, the code would be submitted for another phone.
+        if (StringUtils.isEmpty(requestId) || StringUtils.isEmpty(bizId) || !phone.equals(codePhone)) {
+            showShortToast("请先获取验证码!");
             return;
         }
         // Emptiness is tested on the untrimmed text, so a password of only spaces passes here and
@@ -118,7 +141,7 @@
         }
         showWaitDialog();
         // The submitted values are the trimmed ones, the same strings the checks used.
-        BaseModel.sendForgotPasswordRequest(TAG, phoneEditText.getText().toString().trim(), passwordEditText.getText().toString().trim(),
+        BaseModel.sendForgotPasswordRequest(TAG, phone, passwordEditText.getText().toString().trim(),
                 codeEditText.getText().toString().trim(), requestId, bizId, new ApiCallback<BaseModel>() {
                     @Override
                     public void onFailure(BaseModel response, String errorMsg) {
@@ -138,13 +161,16 @@
     }
 
     public final void sendSmsCode() {
+        // Read once so the number remembered on success is the one the code was sent to, even if
+        // the field is edited while the request is running.
+        final String phone = getInputPhone();
         // This is the same phone check used on submit.
-        if (StringUtils.isEmpty(phoneEditText.getText().toString().trim()) || phoneEditText.getText().toString().trim().length() < 11) {
+        if (!isPhoneValid(phone)) {
             showShortToast("手机号码格式不正确!");
             return;
         }
         showWaitDialog();
-        SendMessageModel.sendSendMessageRequest(TAG, phoneEditText.getText().toString().trim(), new ApiCallback<SendMessageModel>() {
+        SendMessageModel.sendSendMessageRequest(TAG, phone, new ApiCallback<SendMessageModel>() {
             @Override
             public void onFailure(SendMessageModel response, String errorMsg) {
                 hideWaitDialog();
@@ -160,6 +186,8 @@
                     // from the latest code sent.
                     requestId = data.getRequestId();
                     bizId = data.getBizId();
+                    // Submit only accepts these ids while the phone field still holds this number.
+                    codePhone = phone;
                     getCodeButton.setEnabled(false);
                     showShortToast("验证码已发送");
                     getCodeButton.setTextColor(getResources().getColor(R.color.app_a_graye));
@@ -227,6 +255,27 @@
         passwordToggleContainer.setOnClickListener(this);
         confirmToggleContainer.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code was sent to, the stored ids
+                // are dropped so they cannot be submitted with a different phone. The countdown
+                // keeps running; a new code can be requested when it ends.
+                if (!StringUtils.isEmpty(codePhone) && !codePhone.equals(s.toString().trim())) {
+                    requestId = "";
+                    bizId = "";
+                    codePhone = "";
+                }
+            }
+        });
     }
 
     @Override
